The profile screens refresh their labeled fields often: titles are set while the screen is built, and the value text is set again every time a selection is re-applied. Each call goes straight to the TextView even when nothing has changed. That means a fresh layout request up the view hierarchy, and for the HTML variant a full HTML parse. On screens with many such fields this is wasted work on the main thread. Setting a field to the exact content it already shows should cost almost nothing, and what is displayed must stay the same.

Today every text setter on the field forwards unconditionally. setTitle calls mTitle.setText(title). The String overload of setTextOptionItemSelected calls mOptionItemSelected.setText. The two-argument overload first runs Html.fromHtml on the string and then calls setText with the given buffer type. A TextView does not compare the new text with what it already holds. setText rebuilds its internal text, usually requests a layout pass and invalidates. The HTML overload also parses the markup into a new Spanned on every call. The profile fragments probably re-apply the same values repeatedly: once when fields are added to the view, and again after each selection round-trip. So most of these calls are no-ops that still cost a layout request, plus a parse for the HTML variant.

The padding, visibility, text size and hint colour setters are not part of this. The platform's own setPadding, setVisibility, setTextSize and setHintTextColor already ignore unchanged values, so skipping is only worth doing for the text paths.

I do not want to compare against mTitle.getText() or mOptionItemSelected.getText(). The TextView may hold a spanned copy. A character-wise match would then say "equal" when the previous content was styled HTML and the new call is a plain string with the same characters, and skipping in that case would leave the old styling on screen. Instead, the class remembers what it last applied through its own setters. For the title that is mTitleText. For the value view it is the source string in mOptionSource, whether it came through the HTML path (mOptionSourceIsHtml), and which buffer type was used (mOptionBufferType). A call is skipped only when it would repeat exactly the previous call of the same kind. A plain call after an HTML call, or an HTML call with a different buffer type, always goes through.

The Spanned overload is deliberately never skipped. A Spanned can differ only in its spans, and a caller may mutate a Spannable in place and pass the same object again to refresh it. Comparing characters would be wrong, and comparing references would be unsafe. That overload clears the remembered source instead, so the next String or HTML call is always applied. Nulls are never skipped either. A null title or null value string goes to setText as before. A null HTML string still reaches Html.fromHtml, so its behaviour does not change. In the HTML overload, the remembered state is updated only after setText returns, so a failure there leaves nothing stale behind.

One assumption underlies this: nothing outside the class writes to the two inner TextViews directly. They are private fields, and the fragments probably go only through these setters. I also mend the file's header comment, which says the setters pass text "straight" to the views. The Javadoc of the HTML overload now says when parsing is skipped, and the Spanned overload gets a short note on why it always applies.

Example: setTextOptionItemSelected("Italian <b>+2</b>", TextView.BufferType.SPANNABLE) is called twice in a row. Today that means two HTML parses and two setText calls, each with its layout request. With the new lines, the second call sees mOptionSourceIsHtml true, the same buffer type and an equal string, and returns at once. If setTextOptionItemSelected("Italian <b>+2</b>") follows with the plain overload, mOptionSourceIsHtml is true, so it is applied and shows the raw tags exactly as today.

Second example: setTitle("Home location") twice. Today the second call resets the title view's text. Now it returns because title.equals(mTitleText). A later setTitle("Work location") differs and is applied normally.

A test should pin down several things. Repeated identical String, HTML and title calls leave the TextView's text object untouched, for example by checking that getText() returns the same instance. A switch between the plain and HTML overloads with equal strings still updates the view. A change of buffer type alone still re-applies. After a Spanned call, re-sending the string shown before it is applied again. Null arguments behave as before.

@@ -1,7 +1,9 @@
 /*
  * A labeled field: a title TextView above a value TextView, inflated from a layout into this
  * LinearLayout. Most setters pass text, size, padding, hint color or visibility straight to one of
- * those two views. An integer tag identifies the field. Once setClickListener has been called, a
+ * those two views; the String text setters skip the call when they would repeat the content they
+ * applied last, so repeated refreshes neither re-parse HTML nor request a new layout. An integer
+ * tag identifies the field. Once setClickListener has been called, a
  * tap on the value view hands that tag to the registered callback, so one listener can tell
  * several fields apart.
  */
@@ -26,6 +28,15 @@
     private TextView mTitle , mOptionItemSelected ;
     private CallBackCustomFieldWithTextView mCallBackCustomTextView ;
 
+    /**
+     * What the text setters applied last, used to skip identical updates.
+     * mOptionSource is null when the value view was last set from a Spanned.
+     */
+    private String mTitleText ;
+    private String mOptionSource ;
+    private boolean mOptionSourceIsHtml ;
+    private TextView.BufferType mOptionBufferType ;
+
     public CustomFieldWithTextView(Context context) {
         super(context);
         inflate(context);
@@ -49,6 +60,10 @@
     }
 
     public void setTitle(String title){
+        if (title != null && title.equals(mTitleText)) {
+            return;
+        }
+        mTitleText = title;
         mTitle.setText(title);
     }
 
@@ -67,18 +82,39 @@
     }
 
     public void setTextOptionItemSelected(String optionItemSelected){
+        if (optionItemSelected != null && !mOptionSourceIsHtml
+                && optionItemSelected.equals(mOptionSource)) {
+            return;
+        }
+        mOptionSource = optionItemSelected;
+        mOptionSourceIsHtml = false;
+        mOptionBufferType = null;
         mOptionItemSelected.setText(optionItemSelected);
     }
 
     /**
      * The string is parsed as HTML first, so tags become styled spans, and bufferType sets the
-     * kind of buffer the TextView keeps.
+     * kind of buffer the TextView keeps. Parsing and setText are skipped when the previous text
+     * call was this one with the same string and bufferType.
      */
     public void setTextOptionItemSelected(String optionItemSelected, TextView.BufferType bufferType){
+        if (optionItemSelected != null && mOptionSourceIsHtml && bufferType == mOptionBufferType
+                && optionItemSelected.equals(mOptionSource)) {
+            return;
+        }
         mOptionItemSelected.setText(Html.fromHtml(optionItemSelected), bufferType);
+        mOptionSource = optionItemSelected;
+        mOptionSourceIsHtml = true;
+        mOptionBufferType = bufferType;
     }
 
+    /**
+     * Always applied, since a Spanned may differ only in its spans or be mutated in place.
+     */
     public void setTextOptionItemSelected(Spanned spanned){
+        mOptionSource = null;
+        mOptionSourceIsHtml = false;
+        mOptionBufferType = null;
         mOptionItemSelected.setText(spanned);
     }
 
